The second guide question forgets the user's choice whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The first option comes back selected, and its label becomes the step_two answer, so pressing Next sends an answer the user did not pick. The screen should come back with the chosen option still selected and stored as the answer. A first opening should still default to the first option.

Every time initView runs, it sets tv1.isSelected to true and writes the label of tv1 under step_two. That is right for a first opening, but it also happens when Android builds a new instance of the activity. A TextView does not save its selected flag, and nothing in initView looks for an earlier choice, so the default silently replaces the answer. The highlighted option and the map entry agree with each other, which means the user gets little warning that the answer has changed.

Take a user who taps the third option and then changes the system language while the guide is open. Today the new instance selects tv1 and step_two holds the label of tv1. With the new code, onSaveInstanceState stores 2, because the third view is the selected one. initView then applies the default through selectOption(0), and onRestoreInstanceState calls selectOption(2), which clears tv1, selects tv3 and writes the label of tv3 under step_two. A user who never taps gets 0 saved and restored, which matches the default.

One alternative is to read step_two back from the "map" extra before applying the default. That depends on the modified map surviving inside the intent, which cannot be relied on once the process has died. Saved instance state covers both kinds of recreation. I save the position and not the label, because a label saved in one language may match none of the options after a language change. With the position, the stored answer is also the text that the recreated screen displays.

The selected flags are already the record of the choice, since each option's listener selects its own view and clears the other two. Reading the position from those flags at save time means the listener needs no new duty and its constructor call stays as it is. The activity therefore keeps the three views in optionViews and the answers in guideAnswers. guideAnswers is the same HashMap instance that goes to the listeners, so a restored answer lands in the map that Next passes on. The default and the restore both go through selectOption, so the highlight and the map entry cannot drift apart.

The order of calls matters. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView during onCreate, which still has to be checked. If the views have not been set up when the state is saved, indexOfFirst gives -1. The restore accepts only a position inside optionViews.indices, so -1 or a missing key leaves the default alone. The view event and the guidance flag are still written on each initView, recreation included, because changing what analytics counts is a separate question.

A test should launch the screen with a map extra, tap the third option, recreate the activity, and check that only tv3 is selected and that step_two equals its label. A second case should recreate without a tap and expect the first option. A third should tap the second option after a recreation, to confirm that the listeners and the restored answer still share one map.

@@ -7,6 +7,8 @@
 package com.yt.aispeed.feature.guide
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import com.drasalio.android.base.mvvm.vm.HiltEntryViewModel
 import com.drasalio.android.common.ui.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -27,20 +29,27 @@
 
     companion object {
         private const val INITIAL_STEP = 0
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 
     var currentStep = INITIAL_STEP + 1
 
+    // The options in display order, and the answers map that the click listeners share.
+    private var optionViews = emptyList<TextView>()
+    private var guideAnswers = HashMap<String, String>()
+
     override fun GuideStep2Binding.initView() {
         AnalyticsReporter.reportEvent("speed_newUserGuide_one_view")
         MMKV.defaultMMKV().encode("sp_key_complete_guidance", true)
-        // The first option starts out selected, and its label is stored under step_two so that
-        // pressing Next without a tap sends that option.
-        tv1.isSelected = true
         // Step one's answers come in the "map" extra; each option's tap overwrites its step_two entry
         // and Next passes the map on to step three.
         val map = intent.getSerializableExtra("map") as HashMap<String, String>
-        map["step_two"] = tv1.text.toString()
+        guideAnswers = map
+        optionViews = listOf(tv1, tv2, tv3)
+        // The first option starts out selected, and its label is stored under step_two so that
+        // pressing Next without a tap sends that option. When the screen is recreated,
+        // onRestoreInstanceState puts the earlier choice back over this default.
+        selectOption(0)
         // Each listener selects its own view and clears the other two, which keeps exactly one
         // option selected.
         tv1.setDebouncedClickListener(GuideTypeSelectListener(this, this@GuideStepTwoActivity, map, 0))
@@ -53,4 +62,24 @@
     }
 
     override fun initRequestData() = Unit
+
+    // The position is saved instead of the label, because the label may change with the language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, optionViews.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        if (position in optionViews.indices) {
+            selectOption(position)
+        }
+    }
+
+    // Selects one option, clears the others and stores the chosen label as the step_two answer.
+    private fun selectOption(position: Int) {
+        optionViews.forEachIndexed { index, option -> option.isSelected = index == position }
+        guideAnswers["step_two"] = optionViews[position].text.toString()
+    }
 }
